The top-level application switches between the menu and the two battle scenes silently. When a run goes wrong, the device log shows nothing of it. That covers a battle that restarts when it should have gone back to the menu, a menu that reports an unexpected state, or an app that closes unexpectedly. Nobody can tell which screen was active, which mode was picked, which level and save suffix were passed on, or why the app exited. Each screen transition should leave a short, readable trace in the platform log, so misbehaviour can be followed from a device log alone.

The render method is a small state machine driven by screenState. The value is 0 for the menu, 1 for a battle and 2 for exit. At the start of each frame previousState is saved. The active screen's getState then decides the new value, and the code reacts when the two differ. Each reaction makes several decisions. It chooses between the plane and ship scene, copies saveSuffix from the menu, reads startLevel or chosenLevel, and either restarts the battle, when exitRequested is set, or restarts the menu. None of these decisions is recorded anywhere, and the only visible effect is which screen appears next.

That gap hurts most in the battle branches. There, one state change can lead to two very different results. If exitRequested is true after reset, screenState is forced back to 1 and the scene begins again at menuScreen.chosenLevel. Otherwise menuScreen.start(saveSuffix) runs and screenState keeps whatever the battle reported, which may be 2. That causes Gdx.app.exit() on the next frame. From the outside, "went back to the menu", "restarted the level" and "quit" are hard to tell apart without a trace.

I will use Gdx.app.log, because Gdx.app is already how this class talks to the application (Gdx.app.exit). It goes to the platform log on Android without any new dependency or import. A single private static final tag constant keeps every message filterable under one name. A general-purpose logging library or a custom wrapper would be heavier than this class needs. Printing to standard output would not reliably reach the Android log.

Every message is tied to a transition, never to ordinary frames. In state 0, I log only when getState returns something different from previousState. That also covers unexpected values such as 3, which the menu branch otherwise ignores silently. When the new state is 1, I add a line naming the mode, startLevel and saveSuffix. This line sits after dispose, at the same point where the existing code reads those fields for begin, so the logged values are exactly the ones passed on. In each battle branch, I log the old and new state together with exitRequested. I place this after reset and System.gc(), because the following if reads exitRequested at that point. Logging it before reset could show a value the branch does not act on, if reset probably touches that flag. Each outcome then gets its own line: a restart with chosenLevel, or a return to the menu with the reported state. To log in the menu path, the bare else statement has to become a braced block. The call inside it, menuScreen.start(saveSuffix), stays unchanged. Case 2 logs before Gdx.app.exit(), and nothing in that case stops it from being reached again on later frames before the application shuts down.

An example: the menu returns 1 with planeMode true, startLevel 3 and saveSuffix 'a'. Today nothing appears in the log. With the new lines, the log shows "Menu state 0 -> 1", then "Starting plane battle at level 3 with save suffix 'a'". Later the ship battle reports 0 with exitRequested true and chosenLevel 5. Today the scene simply restarts. Now the log shows "Ship battle state 1 -> 0, exitRequested=true", then "Restarting ship battle at level 5". If instead the battle reports 2 with exitRequested false, the log shows the state line, then "Ship battle ended with state 2, restarting menu", and then "Exit state reached, closing application".

Behaviour must not change. Every log call only reads fields that the surrounding code already reads at the same point. I do not reorder dispose, reset, begin or start. The assignments to screenState and exitRequested stay exactly where they are. The class comment about unknown states doing nothing remains true, since the new lines only log them. resize and dispose keep their current silence. They do not decide transitions, so logging them would add noise without explaining the flow.

A test should pin down that the sequence of screen calls stays as it is for each transition. It should also check that exactly one state line is emitted per change and none on a steady frame. The restart and return-to-menu messages should each appear only on their own branch. A stub Gdx.app can capture the log calls for this.

The plane and ship branches duplicate each other. The messages therefore name the mode explicitly, which keeps the two traces distinguishable in the log without restructuring the branches.

@@ -34,6 +34,8 @@
 	 * transitions.
 	 */
 	private int previousState;
+	
+	private static final String LOG_TAG = "GameApplication";
 	
 	public GameApplication(float refreshRate, PlatformServices services)
 	{
@@ -81,12 +83,21 @@
 	    				  
 	    			  // saveSuffix, planeMode and startLevel are read from the menu after it
 	    			  // signals state 1, with the latter two read after dispose.
+	    			  if (previousState != screenState)
+	    			  {
+	    				  Gdx.app.log(LOG_TAG, "Menu state " + previousState + " -> " + screenState);
+	    			  }
+	    			  
 	    			  if (previousState != screenState && screenState == 1)
     				  {
 	    				  saveSuffix = menuScreen.saveSuffix;
 	    				  menuScreen.dispose();
 			    		  System.gc();
 			    		  
+	    				  Gdx.app.log(LOG_TAG, "Starting " + (menuScreen.planeMode ? "plane" : "ship")
+	    						  + " battle at level " + menuScreen.startLevel
+	    						  + " with save suffix '" + saveSuffix + "'");
+	    				  
 	    				  if (menuScreen.planeMode)
 	    				  {
 	    					  planeModeBattle.begin(menuScreen.startLevel, saveSuffix);
@@ -113,13 +124,21 @@
 	        				  planeModeBattle.reset();
 			    			  System.gc();
 			    			  
+		        			  Gdx.app.log(LOG_TAG, "Plane battle state " + previousState + " -> " + screenState
+		        					  + ", exitRequested=" + planeModeBattle.exitRequested);
+		        			  
 		        			  if (planeModeBattle.exitRequested)
 		        			  {
 		        				  screenState = 1;
+		        				  Gdx.app.log(LOG_TAG, "Restarting plane battle at level " + menuScreen.chosenLevel);
 		        				  planeModeBattle.begin(menuScreen.chosenLevel, saveSuffix);
 	        					  planeModeBattle.exitRequested = false;
 		        			  }
-		        			  else menuScreen.start(saveSuffix);
+		        			  else
+		        			  {
+		        				  Gdx.app.log(LOG_TAG, "Plane battle ended with state " + screenState + ", restarting menu");
+		        				  menuScreen.start(saveSuffix);
+		        			  }
 	        			  }
 	        		  	  
 	        		  }
@@ -134,13 +153,21 @@
 		    		    	  shipModeBattle.reset();
 				    		  System.gc();
 				    		  
+				    		  Gdx.app.log(LOG_TAG, "Ship battle state " + previousState + " -> " + screenState
+				    				  + ", exitRequested=" + shipModeBattle.exitRequested);
+				    		  
 				    		  if (shipModeBattle.exitRequested)
 				    		  {
 				    			  screenState = 1;
+				    			  Gdx.app.log(LOG_TAG, "Restarting ship battle at level " + menuScreen.chosenLevel);
 				    			  shipModeBattle.begin(menuScreen.chosenLevel, saveSuffix);
 				    			  shipModeBattle.exitRequested = false;
 				    		  }
-				    		  else menuScreen.start(saveSuffix);
+				    		  else
+				    		  {
+				    			  Gdx.app.log(LOG_TAG, "Ship battle ended with state " + screenState + ", restarting menu");
+				    			  menuScreen.start(saveSuffix);
+				    		  }
 	    		    	  }
 		    		      
 	        		  }
@@ -148,7 +175,8 @@
 	        		  break;
 	        		
 	        // Reached one frame after a screen reports state 2.
-	        case(2) : Gdx.app.exit();
+	        case(2) : Gdx.app.log(LOG_TAG, "Exit state reached, closing application");
+	        		  Gdx.app.exit();
 	        	break;
 	    }
 	}
